The registry's undo paths stop at the first step that throws. If a dependency or a delta owner fails while a source stops being current, the source already reads as not current. Yet its other dependencies stay current, its owner stays active, and its bytes stay in the current delta total. The next activation then counts them twice. The rollbacks in activation and registration are just as fragile: they can leak retained dependencies and hide the original failure. Every undo path should run to completion, keep the accounting exact, and surface the first failure with later ones suppressed.

The registry keeps two counters per entry. The reference count decides when the entry and its resource go away. The current count decides whether the entry, its delta owner and its dependencies are active, and whether the entry's physicalBytes belong in currentDeltaPhysicalBytes. The field comment states the invariant: the total is the sum of physicalBytes over owner-backed entries whose current count is above zero. release already honours "finish everything, then throw the first failure". It releases each dependency and closes the resource inside separate try blocks, and it chains later failures as suppressed. The other undo paths do not, and that is where the invariant can break.

Take deactivateCurrent. It decrements currentReferences first and returns unless the count hit zero. It then walks the dependencies in reverse, calling deactivateCurrent on each. After that it calls owner.deactivateCurrent() and subtracts physicalBytes. Nothing is wrapped. If any dependency call or the owner call throws, the walk stops. The entry already reads zero, but the dependencies not yet visited are still current, the owner was never told, and the bytes never left the total.

Here is an example. Entry 7 has a delta owner, physicalBytes 100 and dependencies [3, 5], and its current count is 1. Calling deactivateCurrent(7) visits 5 first. Suppose 5's own owner throws in its deactivateCurrent. Today entry 7 ends with currentReferences 0, entry 3 is still current, 7's owner is still active, and the total still includes 7's 100 bytes, along with 5's bytes if 5 is owner-backed.

A later activateCurrent(7) sees the 0 to 1 transition. It activates 7's owner a second time, adds 100 again so the total carries 200 for one current entry, and pushes 3's count to 2. That drift never heals, because only the 1 to 0 edge subtracts. The overlay code adds this total into its own byte figure, so whatever it uses that figure for inherits the error.

activateCurrent's rollback has the same shape. On failure it deactivates the dependencies it activated, then the owner, subtracts the bytes if they were added, and only at the end resets currentReferences to 0 and rethrows. If one of those deactivateCurrent calls throws, the rest of the unwinding is skipped, including the reset. The entry keeps a current count of 1 and possibly its bytes in the total. The caller receives the secondary exception instead of the one that actually caused the rollback. The catalog activates its owned sources in a loop and deactivates them in reverse when something fails, so a misleading exception here reaches a caller that is itself mid-rollback.

register's catch block is the third place. It closes the physically retained resource, then releases the retained dependencies in reverse. If close throws, no dependency is released at all, and each of them keeps a reference that nothing will ever drop. The original failure, which might be "adjacency source ID space exhausted", is replaced by the close failure. If one dependency release throws, the earlier ones in the reverse walk are skipped too.

The fix follows the pattern release already uses instead of inventing a new one. In deactivateCurrent I wrap each dependency deactivation and the owner deactivation in their own try blocks and collect RuntimeExceptions. The first one becomes the thrown failure and the rest are suppressed onto it. I subtract physicalBytes whenever the entry has an owner, even if the owner call failed. Once the current count is zero the invariant says the bytes are not part of the total, and leaving them there is exactly the double count shown above. Whatever state the owner is left in, it has reported that through its exception, and the registry's own bookkeeping should stay consistent.

I also considered the opposite policy: stop on the first failure and restore the current count to 1 so the caller can retry. The dependencies already deactivated before the failure are at their new counts, though. Putting them back would mean re-activating them, which can fail again, and a retry contract like that is not something callers appear to expect.

For activateCurrent's rollback and register's rollback there is always an original failure, the multi-catch parameter, so each cleanup step gets its own try and any RuntimeException it throws is added as suppressed to that original. The reset of currentReferences then always runs, as does the byte subtraction when the bytes were added. register always releases every retained dependency and then rethrows the original. In the activation loop the pre-decrement stays inside the call argument, so the index moves even when the call throws and the loop cannot spin on one dependency.

To avoid writing the "first or suppressed" branch a third and fourth time, I add a small private static helper that takes the failure collected so far and a new one, and returns the one to keep. deactivateCurrent uses it, and release's two catch blocks switch to it as well so the rule is written once. release behaves exactly as before: same order, same first-thrown exception, same suppressed list. Its Javadoc stays accurate. The rollback paths in activateCurrent and register do not need the helper, because their failure is never null and a direct addSuppressed is clearer.

Errors are still not caught in the cleanup steps, matching release. An Error thrown during unwinding propagates as it does today, and I do not want to turn it into a suppressed note on a RuntimeException.

Recursion deserves a thought. deactivateCurrent on a dependency now finishes its own unwinding before throwing. So when entry 7 catches 5's failure and moves on to 3 and its own owner, 5 is already fully settled: its count is zero, its dependencies are deactivated, and its bytes are gone. One exception can therefore surface at several levels without any level being left half done. An IllegalStateException from a dependency that is unexpectedly not current also gets collected and reported, and the remaining steps still run, which is the better outcome for an inconsistent graph. Because the registry's methods synchronize on the same monitor and the lock is reentrant, the recursive calls stay under one lock as before.

In the example, deactivateCurrent(7) under the new code deactivates 5 (including subtracting 5's bytes), deactivates 3, deactivates 7's owner and subtracts 100, then throws the exception from 5's owner. A later activateCurrent(7) adds 100 once and brings 3's count to 1.

Callers will notice a few differences. A failing deactivation now leaves no current dependency or counted bytes behind. A failing activation or registration throws its original cause, with the cleanup failures suppressed, rather than the cleanup failure. A failed registration no longer leaks dependency references.

A test should cover each case. Fake owners that throw from deactivateCurrent should still leave currentDeltaPhysicalBytes at zero and the other dependency no longer current, so a second activateCurrent succeeds without double counting. A dependency that fails during activation rollback should still leave the entry not current, with the original exception thrown and the secondary one suppressed. A close failure in register's rollback should still release every dependency, so their later release actually closes them.

@@ -104,11 +104,21 @@
         activatedDependencies++;
       }
     } catch (RuntimeException | Error failure) {
+      // Every rollback step runs even when an earlier one fails; those failures are attached to the
+      // original one, which is the failure thrown.
       while (activatedDependencies > 0) {
-        deactivateCurrent(entry.dependencies[--activatedDependencies]);
+        try {
+          deactivateCurrent(entry.dependencies[--activatedDependencies]);
+        } catch (RuntimeException e) {
+          failure.addSuppressed(e);
+        }
       }
       if (ownerActivated) {
-        entry.owner.deactivateCurrent();
+        try {
+          entry.owner.deactivateCurrent();
+        } catch (RuntimeException e) {
+          failure.addSuppressed(e);
+        }
       }
       if (bytesAdded) {
         currentDeltaPhysicalBytes =
@@ -129,13 +139,29 @@
     if (--entry.currentReferences != 0L) {
       return;
     }
+    // Every step runs even when an earlier one fails, so the entry is never left half current; the
+    // first failure is thrown with the rest suppressed.
+    RuntimeException failure = null;
     for (int i = entry.dependencies.length - 1; i >= 0; i--) {
-      deactivateCurrent(entry.dependencies[i]);
+      try {
+        deactivateCurrent(entry.dependencies[i]);
+      } catch (RuntimeException e) {
+        failure = collectFailure(failure, e);
+      }
     }
     if (entry.owner != null) {
-      entry.owner.deactivateCurrent();
+      try {
+        entry.owner.deactivateCurrent();
+      } catch (RuntimeException e) {
+        failure = collectFailure(failure, e);
+      }
+      // The bytes leave the total even when the owner failed, because the current count is already
+      // zero.
       currentDeltaPhysicalBytes =
           Math.subtractExact(currentDeltaPhysicalBytes, entry.physicalBytes);
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
@@ -165,11 +191,7 @@
       try {
         release(dependency);
       } catch (RuntimeException e) {
-        if (failure == null) {
-          failure = e;
-        } else {
-          failure.addSuppressed(e);
-        }
+        failure = collectFailure(failure, e);
       }
     }
     try {
@@ -183,11 +205,7 @@
         released.arena.close();
       }
     } catch (RuntimeException e) {
-      if (failure == null) {
-        failure = e;
-      } else {
-        failure.addSuppressed(e);
-      }
+      failure = collectFailure(failure, e);
     }
     if (failure != null) {
       throw failure;
@@ -309,18 +327,27 @@
       return sourceId;
     } catch (RuntimeException | Error failure) {
       // Rollback closes the resource retained above, then releases the retained dependencies in
-      // reverse order.
+      // reverse order; every step runs even when an earlier one fails, and those failures are
+      // attached to the original one.
       if (physicalRetained) {
-        if (deltaOwner != null) {
-          deltaOwner.close();
-        } else if (csf != null) {
-          csf.close();
-        } else {
-          ((LmdbAdjacencyArena) identity).close();
+        try {
+          if (deltaOwner != null) {
+            deltaOwner.close();
+          } else if (csf != null) {
+            csf.close();
+          } else {
+            ((LmdbAdjacencyArena) identity).close();
+          }
+        } catch (RuntimeException e) {
+          failure.addSuppressed(e);
         }
       }
       for (int i = retained - 1; i >= 0; i--) {
-        release(retainedDependencies[i]);
+        try {
+          release(retainedDependencies[i]);
+        } catch (RuntimeException e) {
+          failure.addSuppressed(e);
+        }
       }
       throw failure;
     }
@@ -385,6 +412,15 @@
       }
     }
     return Arrays.copyOf(result, count);
+  }
+
+  private static RuntimeException collectFailure(RuntimeException failure, RuntimeException next) {
+    // The first failure is kept and later ones are suppressed into it.
+    if (failure == null) {
+      return next;
+    }
+    failure.addSuppressed(next);
+    return failure;
   }
 
   /**
